UsbHidDevice states the same facts more than once. The four command codes appear only as bare numbers at each call site, and what they mean is recorded in a comment inside close(). The instance registry also checks for a key and then looks it up or removes it again. Both make the class harder to read and easier to get wrong, for example by sending the wrong number from a method. Each command code should be named once, and the registry should touch the map once per operation. Behaviour and wire values must stay exactly as they are.

The class is a thin client. Each public operation builds a request object and calls transact with an integer command code. transact sends that code, together with the instance's package name, through MasterController.request. There are four codes: 5633, 5634, 5635 and 5636. They are written as literals at the end of open, close, write and setMode. The only place that says which number means which operation is a comment at the top of close(): "HID command codes: 5633 open, 5634 close, 5635 write, 5636 set mode."

That arrangement splits one fact in two. The number is in the code, its meaning is in a comment, and the comment sits in one method while the numbers sit in four. A reader of write() sees transact(5635) and has to go to close() to learn that 5635 is write. Nothing ties the comment to the literals, so if one changes the other can quietly go stale. The numbers are also close together and differ only in the last digit. Sending 5634 where 5635 was meant is an easy slip, and a review would not catch it without the comment open beside it.

I want each code declared once, as a private static final int with a name that says which operation it belongs to. The declarations go with the other integer constants near the top of the class. open, close, write and setMode then pass CMD_OPEN, CMD_CLOSE, CMD_WRITE and CMD_SET_MODE. The comment in close() becomes redundant once the names carry its content, so I drop it. A short comment above the new constants notes that the values are fixed by the service side and must not be changed. That is the only thing the old comment conveyed that the names alone do not.

I considered other approaches. A private enum of commands, each carrying its int, would read nicely at the call sites. But transact takes an int and is a public final method of a public inner class that HidCloseRequest, HidOpenRequest, HidSetModeRequest and HidWriteRequest extend. Changing its signature, or adding an enum-taking overload beside it, grows the surface for no gain. Putting the code inside each request class, so transact needs no argument, would also remove the literals. But those subclasses live in their own files with their own constructors, and this change stays inside this class. Plain int constants remove the duplication with the least disturbance.

The constants are private. Nothing outside needs them today, and making them public would turn an internal wire detail into API. Their values are exactly the literals they replace, so the protocol with MasterController does not move.

The second repetition is in the instance registry. getInstance checks INSTANCES.containsKey(packageName) and, if the key is there, calls INSTANCES.get(packageName). That is two hash lookups for one answer. Otherwise it creates an instance, puts it and returns it. removeInstance likewise checks containsKey before calling remove. That guard is redundant, because HashMap.remove on an absent key simply returns null and changes nothing.

For getInstance I switch to a single get followed by a null test. Only when that returns null is a new UsbHidDevice created and put. In both cases the one local variable is returned. This is only equivalent if the map never holds a null value, and within these lines it does not. The only put stores the result of new UsbHidDevice(packageName), which is never null, and the map is private. So a null from get means exactly what a false containsKey meant before. removeInstance becomes a bare INSTANCES.remove(packageName) inside the same synchronized block.

Both registry operations stay inside synchronized (INSTANCES), and Precondition.checkNotEmpty(packageName) still runs before the lock. The guarantee in the existing comment therefore still holds: empty names fail before the lock, and concurrent callers with the same name get one shared instance. The create-and-put sequence is still atomic with respect to other callers, because the lookup and the insert share one critical section, just as the containsKey and put did.

Two examples show the effect. Suppose getInstance("pkg.a") is called twice. Today the first call finds containsKey false, constructs, puts and returns instance A. The second finds containsKey true and returns get, which is A. With the new lines, the first call gets null, constructs, puts and returns A. The second gets A, skips the branch and returns A. The caller sees the same object in both versions. For open(30), today's code calls transact(5633). The new code calls transact(CMD_OPEN), which is 5633, so MasterController.request receives the same package name, the same code and the same parcel. The same holds for close with 5634, write with 5635 and setMode with 5636.

Edge cases are few. removeInstance on a name that was never registered did nothing before and does nothing now. The argument checks in setMode and write are untouched and still run before any request is built. That includes the non-negative timeout check in write, so an invalid call still fails before a code is ever sent. transact itself does not change, so parcel recycling, reading the status first and mapping RequestException to ERROR_FAIL all stay as they are. The request subclasses keep extending HidRequest and receive the device through their constructors as today.

I also check the comments around these lines. The note in open() about the timeout being sent without a range check is still accurate. The comment on setMode about type before value concerns argument order inside HidSetModeRequest, not the code, so it is unaffected. The only comment this work makes false is the code list in close(), and that goes away, with its content carried by the constant names.

A test should use a fake or mocked MasterController that records the code passed to request. It should assert that open, close, write and setMode send 5633, 5634, 5635 and 5636 respectively, pinning the wire values independently of the constant names. A second test should call getInstance twice with the same name and assert the same object comes back, and should assert that a different name yields a different object. Those checks hold before and after, which is what a pure refactor needs.

@@ -37,6 +37,18 @@
     public static final int ERROR_HANDLE = 0X8C;
     /** 设备枚举失败 */
     public static final int ERROR_DEVICE = 0X8D;
+
+    // HID command codes understood by the service; the values are fixed on that side and must
+    // not change.
+    /** Command code of open */
+    private static final int CMD_OPEN = 5633;
+    /** Command code of close */
+    private static final int CMD_CLOSE = 5634;
+    /** Command code of write */
+    private static final int CMD_WRITE = 5635;
+    /** Command code of set mode */
+    private static final int CMD_SET_MODE = 5636;
+
     /** 实例 */
     private static final Map<String, UsbHidDevice> INSTANCES = new HashMap<>();
     /**
@@ -75,20 +87,18 @@
         // instance.
         Precondition.checkNotEmpty(packageName);
         synchronized (INSTANCES) {
-            if (INSTANCES.containsKey(packageName)) {
-                return INSTANCES.get(packageName);
+            UsbHidDevice instance = INSTANCES.get(packageName);
+            if (instance == null) {
+                instance = new UsbHidDevice(packageName);
+                INSTANCES.put(packageName, instance);
             }
-            UsbHidDevice instance = new UsbHidDevice(packageName);
-            INSTANCES.put(packageName, instance);
             return instance;
         }
     }
 
     private static void removeInstance(String packageName) {
         synchronized (INSTANCES) {
-            if (INSTANCES.containsKey(packageName)) {
-                INSTANCES.remove(packageName);
-            }
+            INSTANCES.remove(packageName);
         }
     }
 
@@ -100,8 +110,7 @@
      * {@link #ERROR_FAIL} <br>
      */
     public int close() {
-        // HID command codes: 5633 open, 5634 close, 5635 write, 5636 set mode.
-        return new HidCloseRequest(this).transact(5634);
+        return new HidCloseRequest(this).transact(CMD_CLOSE);
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     public int open(int timeoutSec) {
         // The timeout is sent as the only argument, with no range check here.
-        return new HidOpenRequest(this, timeoutSec).transact(5633);
+        return new HidOpenRequest(this, timeoutSec).transact(CMD_OPEN);
     }
 
     /**
@@ -130,7 +139,7 @@
         Precondition.checkNotNull(modeType);
         Precondition.checkNotNull(modeValue);
         // The type code is written before the value code.
-        return new HidSetModeRequest(this, modeType, modeValue).transact(5636);
+        return new HidSetModeRequest(this, modeType, modeValue).transact(CMD_SET_MODE);
     }
 
     /**
@@ -149,7 +158,7 @@
         // Unlike UsbCdcDevice.write, a negative timeout is rejected here. actualLen is filled only
         // when no RequestException occurs.
         Precondition.checkArgument(timeoutSec >= 0);
-        return new HidWriteRequest(this, buffer, timeoutSec, actualLen).transact(5635);
+        return new HidWriteRequest(this, buffer, timeoutSec, actualLen).transact(CMD_WRITE);
     }
 
     /**
